In the followed-posts list, a reused cell that moves from a text-only post to an image post keeps the coloured background of the earlier post. That background can show while the image loads, if it fails, or through transparent parts. An image post should show no background from another post, whatever the cell held before. The left and right cells are also filled by two separate copies of the same rules, so each correction has to be made twice. Both sides should follow one set of rules, with titles, messages, backgrounds for text posts, empty cells and tapping unchanged.

Each row of this list holds two posts, and bindItem fills it by working out firstPos as position * 2 and secondPos as position * 2 + 1. It fetches both posts and then runs two long branches, one for the left views and one for the right. The branches do the same job: clear the old image, show the cell, pick the title from isFollow, choose between image and text, and attach a tap listener that opens PostsDetailActivity.

The visible fault sits in the image case. When imageUrl is not empty, the left branch blanks and hides contentLeft and calls setImageURI on bgImageLeft, and the right branch does the equivalent. Neither touches the background of the image view. Only the other case calls setBackgroundResource, so a background given to a text-only post stays on the view until another text-only post replaces it.

Row views are reused, since getView takes the holder back from the tag when convertView is not null. The present code already allows for this with the picture itself: setImageURI("") runs at the start of each filled cell so that an old image does not linger. The background is the one part of a cell's look that does not get the same treatment.

Take a row view that first shows row 0, where post 0 has the message "hello" and no image. Its left image view receives a drawable through getBgResource(0). Say the same view is then reused for row 5, so the left cell shows post 10, which has an image. Under the present lines, contentLeft is hidden and the new image is requested, but the drawable of post 0 is still behind it. It can be seen until the image arrives, for as long as the image fails, and through any transparent area.

With the new lines the same sequence ends differently. The image case calls setBackgroundResource(0) before it asks for the image, and passing 0 to that method removes the background. Post 10 then shows its image and nothing that belonged to post 0. If the view goes back to row 0 later, the text case asks for the background of index 0 again, and the class comment says this is remembered per post index, so post 0 should get the drawable it had.

I could put that one call into both branches and stop there. That would cure the symptom and leave its cause, which is that every rule about a cell is written twice. The two copies already differ in small ways that mean nothing: the left one hides the text before it sets the image and the right one does it after, and the comments explaining the steps stand mostly on the left. A correction made on one side and forgotten on the other would be easy to miss in review.

So I want a single bindCell that takes a cell and a post index, and a bindItem that does no more than call it for both sides. To make that possible the holder has to stop being eight loose fields with Left and Right in their names. A small PostCell class groups the layout, title, background image and content views of one cell, and MyFocusPostsViewHolder keeps a leftCell and a rightCell.

The lookups move with it. PostCell takes the row view and four ids in its constructor, so getView says which ids belong to which side and nothing more. The row layout and its ids stay as they are. The lookups still happen only when a row is inflated, so the saving that the holder exists for is kept. The other shape I considered, passing four views into bindCell as separate arguments, needs no new class, but it makes for a long argument list in which the two text views could be swapped without much notice.

The odd last row needs care. With five posts, row 2 covers indexes 4 and 5, and index 5 has no post. Today getItem gives null for it, the right branch falls to its else, and contentLayoutRight becomes INVISIBLE. After the change bindCell(holder.rightCell, 5) gets the same null and makes the same call on its own contentLayout. The reason for INVISIBLE over GONE, that the space must be kept, now applies to either side, so the comment should speak of the empty cell and the other cell in the row.

The handing out of backgrounds must not shift. getBgResource is reached only for posts without an image, and it should stay that way, because calling it for image posts as well would use up places in the rotation and change which drawable later text posts get. Clearing with 0 avoids that. The left cell is still bound before the right one, so two text posts first seen in the same row ask for their backgrounds in the same order as now.

A post with neither image nor message also keeps its present result: it gets a background, and its content view is blanked and set to GONE. The tap listener still captures the post it was bound with and is replaced on each binding, so a reused cell opens what it currently shows. The extra name intent_extra_posts_data stays as it is, because the detail screen probably reads the post under that name.

Two things about resources still have to be checked. If the row layout gives either image view a background of its own, an image post in a fresh row shows it today and will not after this, since 0 clears whatever is there. I think that is right for a cell meant to show only its image, but the layout should be looked at. Also, if the drawables carry padding, removing a background does not reset the padding they applied to the view, so that is worth a glance too.

Nothing outside the adapter should notice the restructuring. bindItem is private, both holder classes are private, and no public method changes its signature or what it returns. Two comments need to follow the code: the class comment, which says how the cells are filled and should now mention that image cells have their background cleared, and the remark in getItem that names bindItem as the one relying on null for an index out of range. After the change it is bindCell that relies on it.

A test should bind a row to a text-only post, reuse the same view for an image post, and check that the image view has no background, once for the left cell and once for the right. It should then bind the view back to the first post and expect the same drawable as before. A case with five posts should check that row 2 has a visible left cell and an invisible right one, and a last case should tap each cell of a reused row and confirm that the intent carries the post now shown.

@@ -1,10 +1,11 @@
 /*
  * Lists followed posts two to a row. addPosts appends new posts and skips any whose post id has
  * already been added. getCount reports rows, getView inflates or reuses a row view, and bindItem
- * fills the left cell from post 2*row and the right cell from post 2*row+1. A cell whose index has
- * no post is made invisible. A cell without an image gets one of four background drawables in
- * rotation, remembered per post index so it keeps the same background when rebound. Tapping a cell
- * opens the post detail screen with that post.
+ * hands the left cell post 2*row and the right cell post 2*row+1. Both cells are filled the same
+ * way by bindCell. A cell whose index has no post is made invisible. A cell without an image gets
+ * one of four background drawables in rotation, remembered per post index so it keeps the same
+ * background when rebound; a cell with an image has its background cleared. Tapping a cell opens
+ * the post detail screen with that post.
  */
 package com.obnoro.llb.adapter;
 
@@ -109,7 +110,7 @@
     public Object getItem(int position) {
         LogUtils.d(TAG, "getItem --- position = " + position + " size = " + posts.size());
         Object item = null;
-        // Out-of-range indexes return null rather than throwing; bindItem relies on this for the
+        // Out-of-range indexes return null rather than throwing; bindCell relies on this for the
         // empty right cell of an odd last row.
         if (position >= 0 && position <= (posts.size() - 1)) {
             item = posts.get(position);
@@ -129,16 +130,10 @@
             convertView = inflater.inflate(R.layout.adapter_my_focus_posts_item, null);
 
             holder = new MyFocusPostsViewHolder();
-            // Item Left
-            holder.contentLayoutLeft = convertView.findViewById(R.id.item_content_layout_left);
-            holder.titleLeft = (TextView) convertView.findViewById(R.id.tv_posts_title_left);
-            holder.bgImageLeft = (SimpleDraweeView) convertView.findViewById(R.id.iv_bg_image_left);
-            holder.contentLeft = (PatchedTextView) convertView.findViewById(R.id.tv_posts_content_left);
-            // Item Right
-            holder.contentLayoutRight = convertView.findViewById(R.id.item_content_layout_right);
-            holder.titleRight = (TextView) convertView.findViewById(R.id.tv_posts_title_right);
-            holder.bgImageRight = (SimpleDraweeView) convertView.findViewById(R.id.iv_bg_image_right);
-            holder.contentRight = (PatchedTextView) convertView.findViewById(R.id.tv_posts_content_right);
+            holder.leftCell = new PostCell(convertView, R.id.item_content_layout_left,
+                    R.id.tv_posts_title_left, R.id.iv_bg_image_left, R.id.tv_posts_content_left);
+            holder.rightCell = new PostCell(convertView, R.id.item_content_layout_right,
+                    R.id.tv_posts_title_right, R.id.iv_bg_image_right, R.id.tv_posts_content_right);
 
             convertView.setTag(holder);
         } else {
@@ -153,95 +148,67 @@
     }
 
     private void bindItem(View convertView, int position) {
+        MyFocusPostsViewHolder holder = (MyFocusPostsViewHolder) convertView.getTag();
         // Row 2 covers post indexes 4 and 5.
-        final int firstPos = position * 2;
-        final int secondPos = position * 2 + 1;
-
-        final NormalPosts firstPost = (NormalPosts) getItem(firstPos);
-        final NormalPosts secondPost = (NormalPosts) getItem(secondPos);
-
-        MyFocusPostsViewHolder holder = (MyFocusPostsViewHolder) convertView.getTag();
-        if (firstPost != null) {
+        bindCell(holder.leftCell, position * 2);
+        bindCell(holder.rightCell, position * 2 + 1);
+    }
+
+    /**
+     * Fills one cell from the post at postIndex, or hides the cell when there is no such post. The
+     * cell may have shown any other post before, so everything that depends on the post is set or
+     * cleared here.
+     */
+    private void bindCell(PostCell cell, int postIndex) {
+        final NormalPosts post = (NormalPosts) getItem(postIndex);
+
+        if (post != null) {
             // Clears any image left from a previous binding of this recycled view before the new
             // post is shown.
-            holder.bgImageLeft.setImageURI("");
-            holder.contentLayoutLeft.setVisibility(View.VISIBLE);
-            holder.titleLeft.setText(firstPost.isFollow() ? mContext.getString(R.string.my_focus_posts_title_reply)
+            cell.bgImage.setImageURI("");
+            cell.contentLayout.setVisibility(View.VISIBLE);
+            cell.title.setText(post.isFollow() ? mContext.getString(R.string.my_focus_posts_title_reply)
                     : mContext.getString(R.string.my_focus_posts_title_up));
 
             // 是否含图片
-            String imageUrl = firstPost.getImageUrl();
+            String imageUrl = post.getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
-                holder.contentLeft.setText("");
-                holder.contentLeft.setVisibility(View.GONE);
-                holder.bgImageLeft.setImageURI(imageUrl);
+                cell.content.setText("");
+                cell.content.setVisibility(View.GONE);
+                // Drops the background of a text-only post this cell may have shown before, so it
+                // does not show behind the image.
+                cell.bgImage.setBackgroundResource(0);
+                cell.bgImage.setImageURI(imageUrl);
             } else {
                 // A background drawable is set only for text-only posts; image posts show the
                 // loaded image instead.
-                holder.bgImageLeft.setBackgroundResource(getBgResource(firstPos));
-                if (TextUtils.isEmpty(firstPost.getMessage())) {
-                    holder.contentLeft.setText("");
-                    holder.contentLeft.setVisibility(View.GONE);
+                cell.bgImage.setBackgroundResource(getBgResource(postIndex));
+                if (TextUtils.isEmpty(post.getMessage())) {
+                    cell.content.setText("");
+                    cell.content.setVisibility(View.GONE);
                 } else {
-                    holder.contentLeft.setVisibility(View.VISIBLE);
+                    cell.content.setVisibility(View.VISIBLE);
                     SpannableString spanString = EmojiManager.getInstance().dealExpressionWithResId(mContext,
-                            firstPost.getMessage());
-                    holder.contentLeft.setText(spanString);
-                    holder.contentLeft.setEllipsize(TextUtils.TruncateAt.END);
+                            post.getMessage());
+                    cell.content.setText(spanString);
+                    cell.content.setEllipsize(TextUtils.TruncateAt.END);
                 }
             }
 
             // The listener captures this post, and each rebind replaces it, so a recycled cell
             // always opens the post it currently shows.
-            holder.contentLayoutLeft.setOnClickListener(new View.OnClickListener() {
+            cell.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PostsDetailActivity.class);
-                    intent.putExtra("intent_extra_posts_data", firstPost);
+                    intent.putExtra("intent_extra_posts_data", post);
                     mContext.startActivity(intent);
                 }
             });
         } else {
-            holder.contentLayoutLeft.setVisibility(View.INVISIBLE);
-        }
-
-        if (secondPost != null) {
-            holder.bgImageRight.setImageURI("");
-            holder.contentLayoutRight.setVisibility(View.VISIBLE);
-            holder.titleRight.setText(secondPost.isFollow() ? mContext.getString(R.string.my_focus_posts_title_reply)
-                    : mContext.getString(R.string.my_focus_posts_title_up));
-
-            String imageUrl = secondPost.getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                holder.bgImageRight.setImageURI(imageUrl);
-                holder.contentRight.setText("");
-                holder.contentRight.setVisibility(View.GONE);
-            } else {
-                holder.bgImageRight.setBackgroundResource(getBgResource(secondPos));
-                if (TextUtils.isEmpty(secondPost.getMessage())) {
-                    holder.contentRight.setText("");
-                    holder.contentRight.setVisibility(View.GONE);
-                } else {
-                    holder.contentRight.setVisibility(View.VISIBLE);
-                    SpannableString ss = EmojiManager.getInstance().dealExpressionWithResId(mContext,
-                            secondPost.getMessage());
-                    holder.contentRight.setText(ss);
-                    holder.contentRight.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
-
-            holder.contentLayoutRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PostsDetailActivity.class);
-                    intent.putExtra("intent_extra_posts_data", secondPost);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the empty right cell's space, so the left cell in
-            // the last row keeps its place.
-            holder.contentLayoutRight.setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the empty cell's space, so the other cell in the
+            // row keeps its place.
+            cell.contentLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -278,15 +245,26 @@
     }
 
     private class MyFocusPostsViewHolder {
-        private View contentLayoutLeft;
-        private TextView titleLeft;
-        private SimpleDraweeView bgImageLeft;
-        private PatchedTextView contentLeft;
-
-        private View contentLayoutRight;
-        private TextView titleRight;
-        private SimpleDraweeView bgImageRight;
-        private PatchedTextView contentRight;
+        private PostCell leftCell;
+        private PostCell rightCell;
+    }
+
+    /**
+     * The views of one post cell. A row has two, which differ only in the ids they are looked up
+     * by.
+     */
+    private class PostCell {
+        private View contentLayout;
+        private TextView title;
+        private SimpleDraweeView bgImage;
+        private PatchedTextView content;
+
+        private PostCell(View row, int contentLayoutId, int titleId, int bgImageId, int contentId) {
+            contentLayout = row.findViewById(contentLayoutId);
+            title = (TextView) row.findViewById(titleId);
+            bgImage = (SimpleDraweeView) row.findViewById(bgImageId);
+            content = (PatchedTextView) row.findViewById(contentId);
+        }
     }
 
 }
